In the room mode grid, the selected mode differs from the others only in the colour of its 2dp icon border. That is easy to miss on a busy icon, useless to someone who cannot tell the two colours apart, and never announced by a screen reader. Make the selection recognisable without relying on colour: show a tick on the corner of the selected icon, set its name in a heavier weight, and have every cell report to accessibility services whether it is selected. Border colours, cell size, selection matching and tap behaviour must stay as they are.

Each cell computes isSelected by comparing item.roomModePublishId with the id of selectedConfig, and the only thing that result decides is which colour the border gets: R.color.dv when the cell is selected and R.color.i11 when it is not. The name below the icon is drawn with FontWeight.Medium in R.color.zy either way. Everything the user learns about the current choice therefore rests on the colour of a 2dp line.

That is a weak signal for two groups of people. Someone who has trouble separating the two colours sees a row of identical cells, and so does anyone whose mode icons happen to be close to the border colour. Someone using a screen reader gets nothing at all, because the Column only has fillMaxWidth and throttledClickDefault on it, and neither is told about isSelected. That value does not even exist yet when the modifier chain is built, since it is computed inside the Column content.

So the first step is structural. I compute isSelected directly after item, before the Column, so that the cell's own modifier can use it as well as its content. The comparison itself moves unchanged, together with its comment about matching by id instead of object equality. A different RoomModeConfig instance with the same roomModePublishId must still count as selected, and nothing about this feature is a reason to revisit that rule.

For accessibility I put a semantics modifier on the Column and set its selected property to isSelected. I set it on every cell, not just the selected one, because false is also information: it tells the service that the cell is one that can be selected. I pass mergeDescendants = true so that the name and the state are read as one item. The click modifier probably merges its descendants already, but the cell should not depend on that for a correct announcement.

I considered giving the cell a radio button role too, and I leave it out. The task asks for the selected state, while a role can also change how a service treats the click on an item that is already chosen. Today a tap hands the item to RoomModeSelectAction whether or not the cell is selected, and I want that to stay the same for everybody. If a role is wanted later, it should be checked against whatever throttledClickDefault sets up itself.

For sighted users I add a tick badge on the icon. A shape is what actually removes the dependence on colour; making the border thicker would be the smaller change, but the existing comment explains that the 78dp box, the 2dp border and the 72dp image are sized to leave a 1dp gap, so a thicker border would upset that arithmetic. The badge is instead an extra child of the icon box, aligned to its BottomEnd corner and composed after the GlideAsyncImage, so it lies on top of the picture and takes no extra room in the cell.

I draw the tick with Canvas instead of adding a drawable, because this keeps the feature within the code and needs only Compose foundation and ui classes. The badge is 20dp wide: a white disc, then a disc in the selection colour with a radius 2dp smaller, then a white tick stroked with round caps and joins. The white ring matters because the border running over the badge has the same colour as the inner disc, and without the ring the two would blur into one shape. All tick coordinates are fractions of the canvas size, so the tick scales if the badge is ever resized.

The badge and the border should always agree, so I read R.color.dv once into selectedColor and use it for both. The border still resolves to exactly the colours it has now. I pass the colour to the badge as a parameter, which also leaves the drawing function free of any decision about which colour means selected.

The name becomes FontWeight.Bold when the cell is selected and remains Medium otherwise. Bold glyphs are usually a little wider, so a long name may reach its ellipsis a few characters earlier while it is selected. That is acceptable, because maxLines = 1 still keeps it on one line and the cells stay aligned.

Take two configs with ids A and B, and a selectedConfig whose id is A. Under the present lines, cell A gets the dv border, cell B gets the i11 border, both names are Medium, and neither cell exposes a selected state. With the change the borders are the same, but A also has the tick, a Bold name and selected = true, while B has no tick, a Medium name and selected = false. If selectedConfig is null and the ids are non-null, which they probably are, every cell looks as it does today and reports false.

Callers need no change. RoomModePanels builds ModeItemContent from configs, onModeSelected and selectedMode and then calls invoke(index), and both the constructor and that operator keep their signatures. In right-to-left layouts BottomEnd puts the badge in the bottom left corner, while the tick itself is not mirrored, which is how a tick should behave.

A Compose UI test should pin down the semantics: with two configs, exactly the node whose id matches is selected and the other is explicitly not selected, also when selectedConfig is a separate instance with the same id. It should also check that tapping the selected cell still calls onSelect with its item. The badge has no semantics of its own, so its look is better covered by a screenshot, which is also the place to judge whether the white tick has enough contrast against R.color.dv.

@@ -1,6 +1,7 @@
 package app.room.ui
 
 import app.blur.heightSpacer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,15 +44,25 @@
 ) {
     /**
      * Draws one grid cell: a bordered, rounded mode icon above its single-line name, with a
-     * throttled click that hands the cell's RoomModeConfig to onSelect.
+     * throttled click that hands the cell's RoomModeConfig to onSelect. The selected cell also
+     * gets a tick badge on its icon and a bold name, and every cell reports its selected state to
+     * accessibility services.
      */
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // An index outside items throws here, so the grid's item count must equal items.size.
         val item = items[index]
+        // Selection is matched by roomModePublishId, not by object equality, so a different
+        // RoomModeConfig instance with the same id still shows as selected.
+        val isSelected =
+            item.roomModePublishId == selectedConfig?.roomModePublishId
+        // Shared by the border and the badge, so the two always match.
+        val selectedColor = colorResource(R.color.dv)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged, so the name and the selected state are announced as one item.
+                .semantics(mergeDescendants = true) { selected = isSelected }
                 .throttledClickDefault(
                     RoomModeSelectAction(
                         onSelect,
@@ -52,10 +70,6 @@
                     )
                 )
         ) {
-            // Selection is matched by roomModePublishId, not by object equality, so a different
-            // RoomModeConfig instance with the same id still shows as selected.
-            val isSelected =
-                item.roomModePublishId == selectedConfig?.roomModePublishId
             // The 78dp box minus a 2dp border on each side leaves 74dp, so the centred 72dp image
             // keeps a 1dp gap inside the border; the image's 14dp corner radius sits inside the
             // border's 16dp.
@@ -65,7 +79,7 @@
                     .border(
                         2.dp,
                         if (isSelected) {
-                            colorResource(R.color.dv)
+                            selectedColor
                         } else {
                             colorResource(R.color.i11)
                         },
@@ -86,6 +100,10 @@
                     placeholder = 2131231437,
                     error = 2131231437,
                 )
+                // Composed after the image, so the badge lies on top of it.
+                if (isSelected) {
+                    SelectedBadge(selectedColor, Modifier.align(Alignment.BottomEnd))
+                }
             }
             // Puts a fixed 7dp gap between the icon box and the name.
             heightSpacer(7.dp)
@@ -96,11 +114,41 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = colorResource(R.color.zy),
                 fontSize = CommonHelper.dpToPxComposable(12),
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
+
+    /**
+     * Draws a white tick on a round badge of the given colour. A white ring separates the badge
+     * from the icon border, which has the same colour.
+     */
+    @Composable
+    private fun SelectedBadge(color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(20.dp)) {
+            drawCircle(color = Color.White)
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 2 - 2.dp.toPx()
+            )
+            // Fractions of the canvas size, so the tick scales with the badge.
+            val tick = Path().apply {
+                moveTo(size.width * 0.32f, size.height * 0.52f)
+                lineTo(size.width * 0.45f, size.height * 0.65f)
+                lineTo(size.width * 0.69f, size.height * 0.38f)
+            }
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
